The 29 animal pictures are the only assets that can't be reached by animal number. Sounds sit in `animalSound`, indexed by the same constants as `isimler`. Pictures are loaded by 29 hand-written calls with hard-coded file names into 29 separate fields, so adding an animal means touching several unrelated places.

`unloadGameTextures` also unloads each shared atlas many times, once for every region packed into it.

Pictures should come from the same name table and be reachable by index, like sounds. Each game atlas should be unloaded only once. The existing named fields must keep working.

Today `loadAnimalTextures` builds four `BuildableBitmapTextureAtlas` objects by hand. It then calls `createFromAsset` 29 times, each with a literal path such as "animals/fare.png", and assigns each result to its own field. The grouping into atlases lives only in which local variable each call happens to use, and the comments repeat the index ranges. Sounds follow a different pattern. `loadGameSound` loops over `isimler` and builds "animals/"+isimler[i]+".mp3" into `animalSound[i]`, so an animal's constant is directly its sound slot. For pictures there is no such slot, and code that knows only the constant cannot get the picture without a switch over 29 fields.

The file names already line up with `isimler`. Every picture path is "animals/" plus the same name used for the sound, plus ".png". The grouping is also regular: indices 0 to 8, 9 to 17, 18 to 26, then 27 and 28. That is nine per atlas with the remainder in the last one. Both facts can be written once instead of 29 and four times.

So I want an array of regions parallel to `animalSound`, filled by a loop over `isimler`. The atlas for index i is i/9. I keep nine as a named constant for pictures per atlas, so the reason for the split is stated once. The number of atlases becomes (isimler.length+8)/9, which for 29 names is 37/9 = 4, the same four atlases as now. For FARE = 10, the loop computes 10/9 = 1 and creates "animals/fare.png" in the second atlas, exactly where the hand-written call puts it today. For YILAN = 27 it computes 27/9 = 3, the fourth atlas, again matching. The array is sized from `isimler.length`. It is declared after `isimler`, so the field initializer sees the filled table.

The named fields cannot go away. Other classes read `mFareTextureRegion` directly, and the activity test reads `mAgackakanTextureRegion`, `mDeveTextureRegion`, `mKopek1TextureRegion` and `mYilanTextureRegion`. After the loop, a small private method copies each slot into its field by constant, for example `mFareTextureRegion = animalTextureRegion[FARE]`. The fields end up holding the same region objects they hold today, in the same atlases. I considered filling the fields first and building the array from them. That keeps the 29 path literals, which is exactly what I want to get rid of.

Building and loading keep their current semantics. The builds still share one try block, so if the second atlas throws, the later ones are not built but every atlas is still loaded afterwards. That is the same outcome as the four explicit build calls followed by four load calls. I adjust the comment so it describes a loop rather than "the four builds" while keeping the example. Making each build independent would be a separate behavioural change, and nothing here asks for it.

Now the unloading. `unloadGameTextures` calls `getTexture().unload()` on six background regions and then all 29 animal regions. That is 35 unload calls, but there are only five distinct textures behind them: one background atlas and four animal atlases. The javadoc admits the same atlas is unloaded several times. This probably goes through the texture manager each time, and it only works because repeated unloading is tolerated. It is also another 29-line list that must be kept in step with the animal table.

Instead, the new version walks the six background regions, then `animalTextureRegion` in index order. For each region it asks for its texture and unloads it only if that texture has not been seen yet. A small list of already unloaded textures, compared with `contains`, is enough. For five atlases a list is cheaper and clearer than a set. Texture objects probably do not override equals, so this is an identity check, which is what I want. A background-only run unloads the background atlas on the first region, `mBackgroundTextureRegion`, and skips the other five. Each animal atlas is unloaded at its first index, 0, 9, 18 and 27, and skipped for the rest. That makes five unload calls instead of 35.

The failure behaviour the javadoc promises still holds. If `loadAnimalTextures` has not run, slot 0 of the array is null, and calling `getTexture()` on it throws a NullPointerException. As before, this happens after the background atlas has already been unloaded, because the backgrounds are still processed first. If `loadGameBackgroundTextures` has not run, the first background region is null and it throws immediately, also as today. The splash atlas is still left alone. Music and sounds are still not released, and `System.gc()` still runs at the end. `mAdsFreeRegion` is still never read here; it goes away with the background atlas because it was packed into it.

One subtle difference is the source of the animal regions during unload: it is the array rather than the named fields. Both are assigned together in `loadAnimalTextures`, so they point at the same regions. Only if outside code reassigned a public named field would they diverge, and then the array is the better description of what this class actually loaded.

Comments need mending. The class header now says pictures live in `animalTextureRegion` under the same slot numbers as sounds. The javadoc on the constants, which tells maintainers to keep `isimler` and `animalSound` in step, now also names the picture slot and its gfx/animals/<name>.png path. The `loadAnimalTextures` javadoc keeps the concrete index ranges but explains that they follow from nine per atlas. The `unloadGameTextures` javadoc no longer claims repeated unloading, and the note that any region leads to its whole shared atlas moves onto the helper that relies on it. I also need `java.util.ArrayList` and `java.util.List` imports for the helper.

`loadGameSound` still loops with a literal upper bound of 28 and `animalSound` is still sized 29. Aligning those with `isimler.length` would be natural, but it is a different method's concern. The comments there are still true, so I leave it.

A test should pin down several things. After `loadAnimalTextures`, `animalTextureRegion[i]` should be non-null for every index and identical to the matching named field, for example slot FARE and `mFareTextureRegion`. Regions 0 and 8 should share a texture, while 8 and 9 should not, and 27 and 28 should share the fourth one. After `unloadGameTextures`, the texture manager should report none of the five atlases as loaded, while the splash texture stays loaded, as the existing test already checks for the splash.

@@ -6,13 +6,15 @@
  * with build() and then uploaded with load(). The splash picture gets its own atlas, the
  * background pictures share one, and the animal pictures are split across four. Sounds live in
  * animalSound, where a slot number is both an animal constant and the matching position in
- * isimler.
+ * isimler. Animal pictures live in animalTextureRegion under the same slot numbers.
  */
 package tr.com.aldato.alper.animalsoundsforbabies;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -60,8 +62,10 @@
 	public ITextureRegion mAgackakanTextureRegion;
 	/**
 	 * Each int constant is the position of the same animal's name in isimler and its slot in
-	 * animalSound. For example, ASLAN=1 gives isimler[1] "aslan", which loads
-	 * sfx/animals/aslan.mp3 into animalSound[1]. Keep all three in step when adding an animal.
+	 * animalSound and animalTextureRegion. For example, ASLAN=1 gives isimler[1] "aslan", which
+	 * loads sfx/animals/aslan.mp3 into animalSound[1] and gfx/animals/aslan.png into
+	 * animalTextureRegion[1]. Keep them in step when adding an animal; the named region field is
+	 * also filled from that slot.
 	 */
 	public final int ASLAN=1;
 	public ITextureRegion mAslanTextureRegion;
@@ -137,6 +141,13 @@
 	 * through 28. A slot stays null if its file was never loaded.
 	 */
 	public Sound[] animalSound=new Sound[29];
+	/**
+	 * Holds one picture region per name in isimler, at the same index as animalSound. Filled by
+	 * loadAnimalTextures; a slot stays null until then.
+	 */
+	public ITextureRegion[] animalTextureRegion=new ITextureRegion[isimler.length];
+	/** Number of animal pictures packed into each 1024x1024 atlas, in index order. */
+	private static final int ANIMALS_PER_ATLAS=9;
 			
 	//PRIVATE SINGLETON YAPICI
 	private ResourceManager()
@@ -256,61 +267,32 @@
 	}
 	
 	/**
-	 * Packs the 29 animal pictures into four atlases in index order: 0 to 8 in the first, 9 to 17
-	 * in the second, 18 to 26 in the third, and 27 to 28 in the fourth.
+	 * Packs the animal pictures into atlases in index order, ANIMALS_PER_ATLAS to an atlas: 0 to 8
+	 * in the first, 9 to 17 in the second, 18 to 26 in the third, and 27 to 28 in the fourth. Each
+	 * picture is read from gfx/animals/<name>.png, taking the name from isimler at the same index,
+	 * and stored in animalTextureRegion at that index as well as in its named field.
 	 */
 	public synchronized void loadAnimalTextures(Engine pEngine, Context pContext)
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// The first atlas holds the nine pictures for indices 0 through 8, from AGACKAKAN to
-		// CIVCIV.
-		final BuildableBitmapTextureAtlas mGrup1BitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mAgackakanTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/agackakan.png");
-		mAslanTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/aslan.png");
-		mAt1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/at1.png");
-		mAt2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/at2.png");
-		mAyiTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/ayi.png");
-		mBalina1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/balina1.png");
-		mBalina2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/balina2.png");
-		mBaykusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/baykus.png");
-		mCivcivTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/civciv.png");
-		// The second atlas holds indices 9 through 17, from DEVE to KARGA.
-		final BuildableBitmapTextureAtlas mGrup2BitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mDeveTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/deve.png");
-		mFareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/fare.png");
-		mFilTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/fil.png");
-		mFokTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/fok.png");
-		mGorilTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/goril.png");
-		mInek1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/inek1.png");
-		mInek2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/inek2.png");
-		mKaplanTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/kaplan.png");
-		mKargaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup2BitmapTextureAtlas, pContext, "animals/karga.png");
-		// The third atlas holds indices 18 through 26, from KOPEK1 to YAVRUORDEK.
-		final BuildableBitmapTextureAtlas mGrup3BitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mKopek1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/kopek1.png");
-		mKopek2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/kopek2.png");
-		mKoyunTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/koyun.png");
-		mKurbagaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/kurbaga.png");
-		mKusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/kus.png");
-		mMaymunTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/maymun.png");
-		mOrdekTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/ordek.png");
-		mTavukTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/tavuk.png");
-		mYavruordekTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup3BitmapTextureAtlas, pContext, "animals/yavruordek.png");
-		// The fourth atlas holds only indices 27 and 28, YILAN and YUNUS.
-		final BuildableBitmapTextureAtlas mGrup4BitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mYilanTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup4BitmapTextureAtlas, pContext, "animals/yilan.png");
-		mYunusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup4BitmapTextureAtlas, pContext, "animals/yunus.png");		
-		
-		
-		// The four builds share one try block. For example, if the second atlas throws, the third
-		// and fourth are never built, yet all four are still loaded below.
+		// One atlas per group of ANIMALS_PER_ATLAS names; the last group holds whatever is left,
+		// which is only YILAN and YUNUS for the 29 names in isimler.
+		final int atlasCount=(isimler.length+ANIMALS_PER_ATLAS-1)/ANIMALS_PER_ATLAS;
+		final BuildableBitmapTextureAtlas[] mGrupBitmapTextureAtlas=new BuildableBitmapTextureAtlas[atlasCount];
+		for (int g=0;g<atlasCount;g++)
+			mGrupBitmapTextureAtlas[g] = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// A picture's atlas follows from its index alone, so the index used for animalSound also
+		// picks the picture file and the atlas it is packed into.
+		for (int i=0;i<isimler.length;i++)
+			animalTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrupBitmapTextureAtlas[i/ANIMALS_PER_ATLAS], pContext, "animals/"+isimler[i]+".png");
+		assignAnimalTextureFields();
+
+		// The builds share one try block. For example, if the second atlas throws, the third
+		// and fourth are never built, yet all of them are still loaded below.
 		try
 		{
-			mGrup1BitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-			mGrup2BitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-			mGrup3BitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-			mGrup4BitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-			
+			for (int g=0;g<atlasCount;g++)
+				mGrupBitmapTextureAtlas[g].build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
 		}
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
@@ -318,92 +300,80 @@
 		}
 		// The atlases are uploaded one after another only after the packing attempt. Each one
 		// gives its regions real texture coordinates once it has been built.
-		mGrup1BitmapTextureAtlas.load();
-		mGrup2BitmapTextureAtlas.load();
-		mGrup3BitmapTextureAtlas.load();
-		mGrup4BitmapTextureAtlas.load();
-  }
-	
-	/**
-	 * Every region used below must already be set, so loadGameBackgroundTextures and
-	 * loadAnimalTextures must both have run first, or a null region throws here. Many regions
-	 * share one atlas (six background regions share one, and each animal group shares one), so the
-	 * same atlas is unloaded several times. The splash atlas is not touched here.
+		for (int g=0;g<atlasCount;g++)
+			mGrupBitmapTextureAtlas[g].load();
+	}
+
+	/**
+	 * Copies animalTextureRegion into the named region fields, so code that reads an animal's
+	 * picture by field name gets the same region as the slot with that animal's constant.
+	 */
+	private void assignAnimalTextureFields()
+	{
+		mAgackakanTextureRegion = animalTextureRegion[AGACKAKAN];
+		mAslanTextureRegion = animalTextureRegion[ASLAN];
+		mAt1TextureRegion = animalTextureRegion[AT1];
+		mAt2TextureRegion = animalTextureRegion[AT2];
+		mAyiTextureRegion = animalTextureRegion[AYI];
+		mBalina1TextureRegion = animalTextureRegion[BALINA1];
+		mBalina2TextureRegion = animalTextureRegion[BALINA2];
+		mBaykusTextureRegion = animalTextureRegion[BAYKUS];
+		mCivcivTextureRegion = animalTextureRegion[CIVCIV];
+		mDeveTextureRegion = animalTextureRegion[DEVE];
+		mFareTextureRegion = animalTextureRegion[FARE];
+		mFilTextureRegion = animalTextureRegion[FIL];
+		mFokTextureRegion = animalTextureRegion[FOK];
+		mGorilTextureRegion = animalTextureRegion[GORIL];
+		mInek1TextureRegion = animalTextureRegion[INEK1];
+		mInek2TextureRegion = animalTextureRegion[INEK2];
+		mKaplanTextureRegion = animalTextureRegion[KAPLAN];
+		mKargaTextureRegion = animalTextureRegion[KARGA];
+		mKopek1TextureRegion = animalTextureRegion[KOPEK1];
+		mKopek2TextureRegion = animalTextureRegion[KOPEK2];
+		mKoyunTextureRegion = animalTextureRegion[KOYUN];
+		mKurbagaTextureRegion = animalTextureRegion[KURBAGA];
+		mKusTextureRegion = animalTextureRegion[KUS];
+		mMaymunTextureRegion = animalTextureRegion[MAYMUN];
+		mOrdekTextureRegion = animalTextureRegion[ORDEK];
+		mTavukTextureRegion = animalTextureRegion[TAVUK];
+		mYavruordekTextureRegion = animalTextureRegion[YAVRUORDEK];
+		mYilanTextureRegion = animalTextureRegion[YILAN];
+		mYunusTextureRegion = animalTextureRegion[YUNUS];
+	}
+	
+	/**
+	 * Unloads the atlas behind pRegion unless an earlier region already led to it. Each region
+	 * returns the atlas it was packed into, so unloading through any region unloads that whole
+	 * shared atlas.
+	 */
+	private void unloadOnce(final List<ITexture> pUnloaded, final ITextureRegion pRegion)
+	{
+		final ITexture texture=pRegion.getTexture();
+		if (!pUnloaded.contains(texture))
+		{
+			texture.unload();
+			pUnloaded.add(texture);
+		}
+	}
+
+	/**
+	 * Unloads every atlas that holds a game picture exactly once. Every region used below must
+	 * already be set, so loadGameBackgroundTextures and loadAnimalTextures must both have run
+	 * first, or a null region throws here. Regions that share an atlas (the six background
+	 * regions, and the animals of one group) lead to that atlas only once. The splash atlas is not
+	 * touched here.
 	 */
 	public synchronized void unloadGameTextures()
 	{
-		// Each region returns the atlas it was packed into, so unloading through any region
-		// unloads that whole shared atlas.
-		final ITexture back=mBackgroundTextureRegion.getTexture();
-		back.unload();
-		final ITexture cimler=mCimlerTextureRegion.getTexture();
-		cimler.unload();
-	  final ITexture gunes=mGunesTextureRegion.getTexture();
-	  gunes.unload();
-		final ITexture bulut1=mBulut1TextureRegion.getTexture();
-		bulut1.unload();
-		final ITexture bulut2=mBulut2TextureRegion.getTexture();
-		bulut2.unload();
-		final ITexture bocek=mUgurBocegiTextureRegion.getTexture();
-	  bocek.unload();
-		final ITexture agac=mAgackakanTextureRegion.getTexture();
-		agac.unload();
-		final ITexture aslan=mAslanTextureRegion.getTexture();
-		aslan.unload();
-	  final ITexture at1=mAt1TextureRegion.getTexture();
-	  at1.unload();
-		final ITexture at2=mAt2TextureRegion.getTexture();
-		at2.unload();
-		final ITexture ayi=mAyiTextureRegion.getTexture();
-		ayi.unload();
-		final ITexture balina1=mBalina1TextureRegion.getTexture();
-		balina1.unload();
-	  final ITexture balina2=mBalina2TextureRegion.getTexture();
-	  balina2.unload();
-		final ITexture baykus=mBaykusTextureRegion.getTexture();
-		baykus.unload();
-		final ITexture civciv=mCivcivTextureRegion.getTexture();
-		civciv.unload();
-		final ITexture deve=mDeveTextureRegion.getTexture();
-		deve.unload();
-		final ITexture fare=mFareTextureRegion.getTexture();
-		fare.unload();
-		final ITexture fil=mFilTextureRegion.getTexture();
-		fil.unload();
-		final ITexture fok=mFokTextureRegion.getTexture();
-		fok.unload();
-		final ITexture goril=mGorilTextureRegion.getTexture();
-		goril.unload();
-		final ITexture inek1=mInek1TextureRegion.getTexture();
-		inek1.unload();
-		final ITexture inek2=mInek2TextureRegion.getTexture();
-		inek2.unload();
-		final ITexture kaplan=mKaplanTextureRegion.getTexture();
-		kaplan.unload();
-		final ITexture karga=mKargaTextureRegion.getTexture();
-		karga.unload();
-		final ITexture kopek1=mKopek1TextureRegion.getTexture();
-		kopek1.unload();
-		final ITexture kopek2=mKopek2TextureRegion.getTexture();
-		kopek2.unload();
-		final ITexture koyun=mKoyunTextureRegion.getTexture();
-		koyun.unload();
-		final ITexture kurbaga=mKurbagaTextureRegion.getTexture();
-		kurbaga.unload();
-		final ITexture kus=mKusTextureRegion.getTexture();
-		kus.unload();
-		final ITexture maymun=mMaymunTextureRegion.getTexture();
-		maymun.unload();
-		final ITexture ordek=mOrdekTextureRegion.getTexture();
-		ordek.unload();
-		final ITexture tavuk=mTavukTextureRegion.getTexture();
-		tavuk.unload();
-		final ITexture yavruordek=mYavruordekTextureRegion.getTexture();
-		yavruordek.unload();
-		final ITexture yilan=mYilanTextureRegion.getTexture();
-		yilan.unload();
-		final ITexture yunus=mYunusTextureRegion.getTexture();
-		yunus.unload();		
+		// Background regions first, then the animals in index order, so the background atlas is
+		// released before a missing animal region can throw.
+		final ITextureRegion[] backgrounds=new ITextureRegion[]{mBackgroundTextureRegion, mCimlerTextureRegion, mGunesTextureRegion,
+				mBulut1TextureRegion, mBulut2TextureRegion, mUgurBocegiTextureRegion};
+		final List<ITexture> unloaded=new ArrayList<>();
+		for (int i=0;i<backgrounds.length;i++)
+			unloadOnce(unloaded, backgrounds[i]);
+		for (int i=0;i<animalTextureRegion.length;i++)
+			unloadOnce(unloaded, animalTextureRegion[i]);
 		// Asks the runtime to collect garbage after the textures are released. Music and animal
 		// sounds are not released by this method and stay in their fields.
 		System.gc();
